The buttons in this system-permission dialog keep exactly the same background colour while a finger is holding them, so the dialog's own styling never confirms that a touch has landed. This matters because the choice leads on to a system permission, and the dialog closes as soon as the click goes through. Please give every button a visibly different background while it is pressed. The feedback should suit whatever text and background colours are configured, including a see-through background. Resting colours, padding, button order and click behaviour should stay as they are.

Each button gets its background from `btn.setBackgroundColor`, with the colour resolved from `push_permission_booster_dialog_btn_background_color`. On a `Button` that call replaces the themed background, which normally reacts to touch, with a plain `ColorDrawable`. A `ColorDrawable` has one colour for every view state, so pressing the button changes nothing in its background. The theme may still animate something else, such as elevation, but that depends on the platform version and the theme, and I do not want to rely on it.

The click listener makes the gap more noticeable. It calls `dismiss()` and then forwards to `itemButton.clickListener`, so there is no later moment at which the dialog could acknowledge the touch. The time between finger down and finger up is the only chance. I know that `SysPermissionDialogFactory` creates this dialog when `RomVersionParamHelper.isVivo()` is true, so the change reaches that branch without any work in the factory, because the constructor is unaffected.

The natural tool is a `StateListDrawable` with one entry for `state_pressed` and a catch-all entry for everything else. The order matters, because the drawable picks the first entry that matches, and an empty state set matches every state. If the resting entry came first, the pressed one would never be selected. I considered `RippleDrawable`, but it needs API 21, and I would have to check the module's minimum version before depending on it. The state list does the job on older versions too.

Next comes the question of where the pressed colour comes from. A new colour resource would mean a change outside this class, and it would have to be kept in step with the two existing colours. Simply darkening the background is also weak: it does nothing for a black background, and it does nothing for a fully transparent one if the alpha is kept. Laying the button's own text colour over the background at low opacity avoids both problems, because readable text already contrasts with whatever is behind it. I settle on 12 percent, which should be noticeable without hurting the legibility of the label.

Because the background may be translucent, the mixing has to be proper source-over compositing and not a per-channel average that ignores alpha. The overlay's weight is the text colour's alpha times 0.12, the base's weight is its alpha times what the overlay leaves uncovered, and the result's alpha is the sum of the two. Each channel is the weighted sum divided by that alpha. If both colours are fully transparent, the sum is zero and the division is meaningless, so `tint` returns the base colour in that case. I round instead of truncating, so that a small float error cannot turn an opaque result into alpha 254.

Take a white background, `0xFFFFFFFF`, with black text, `0xFF000000`. Today the background is `0xFFFFFFFF` both at rest and while held. With the new background it is still `0xFFFFFFFF` at rest, and while held each channel becomes 255 times 0.88, which rounds to 224, giving `0xFFE0E0E0`. For a transparent background, `0x00000000`, with blue text, `0xFF0000FF`, the button shows nothing behind its label in either state today. While held it now gets `0x1F0000FF`, a faint blue wash, because 0.12 of 255 rounds to an alpha of 31.

Two side effects need attention. Setting a background drawable can overwrite a view's padding, but only when the drawable reports padding of its own. A `StateListDrawable` made only of `ColorDrawable` entries reports none, so the padding that the buttons take from shared resources survives. The other point is sharing: a drawable tracks the state of the view it belongs to, so each button needs its own instance. Building it inside the per-button block takes care of that.

The text colour now feeds both `setTextColor` and the pressed tint, so I resolve it once per button into a local value. The label itself keeps that colour in every state. I leave focus alone: the state list names only `state_pressed`, so a focused button shows the resting colour, and the platform can still draw its own focus highlight where it has one.

A test should build the dialog, take a button from `btnLayout` and check that its background's current drawable has the configured colour at rest. After `isPressed` is set to true, the colour should be the tinted one, and it should return to the configured colour when the flag is cleared. Opaque and fully transparent backgrounds both deserve a case. With two buttons, pressing one must leave the other at its resting colour, which pins down the separate instances.

@@ -2,11 +2,15 @@
  * Shows a system-permission dialog whose buttons are built in code, not declared in the layout.
  * onCreate inflates the layout and runs the base setup. It then adds one full-width Button per
  * configured ItemButton into the btnLayout container, primary buttons first. Each button takes its
- * padding, margin, text size and colours from shared resources. A click marks the dismissal as
- * active, closes the dialog, and then forwards the click to the item's own listener.
+ * padding, margin, text size and colours from shared resources. While a button is pressed, its
+ * background is tinted with its text colour. A click marks the dismissal as active, closes the
+ * dialog, and then forwards the click to the item's own listener.
  */
 package com.bytedance.android.push.permission.boot.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +19,9 @@
 import android.widget.LinearLayout
 
 import com.bytedance.android.push.permission.boot.utils.ColorUtils
+
+// Opacity of the text colour laid over a button's background while the button is pressed.
+private const val PRESSED_TINT_ALPHA = 0.12f
 
 internal class OriginOsSysPermissionDialog(config: DialogConfig) : BaseSysPermissionDialog(config) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +57,11 @@
                     resources.getDimensionPixelSize(R.dimen.push_permission_booster_dialog_btn_text_size_other_rom)
                         .toFloat()
                 )
-                btn.setTextColor(
-                    ColorUtils.getColor(
-                        config.context,
-                        R.color.push_permission_booster_dialog_btn_text_color_other_rom
-                    )
+                val textColor = ColorUtils.getColor(
+                    config.context,
+                    R.color.push_permission_booster_dialog_btn_text_color_other_rom
                 )
+                btn.setTextColor(textColor)
                 btn.layoutParams = lp
                 // activeDismissed is set before dismiss(), so it is already true when dismissal
                 // runs. The item's listener fires only after the dialog has closed.
@@ -64,15 +70,40 @@
                     dismiss()
                     itemButton.clickListener.onClick(v)
                 }
-                btn.setBackgroundColor(
-                    ColorUtils.getColor(
-                        config.context,
-                        R.color.push_permission_booster_dialog_btn_background_color
-                    )
+                val backgroundColor = ColorUtils.getColor(
+                    config.context,
+                    R.color.push_permission_booster_dialog_btn_background_color
                 )
+                // A drawable tracks the state of one view, so every button gets its own.
+                btn.background = pressableBackground(backgroundColor, textColor)
                 // Buttons are appended in sorted order, so their order on screen follows the sort
                 // above.
                 layout.addView(btn)
             }
     }
+
+    private fun pressableBackground(normalColor: Int, textColor: Int): StateListDrawable {
+        val pressedColor = tint(normalColor, textColor)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(normalColor))
+        return background
+    }
+
+    // Source-over compositing, so that a translucent or transparent base is tinted as well.
+    private fun tint(base: Int, overlay: Int): Int {
+        val overlayWeight = Color.alpha(overlay) / 255f * PRESSED_TINT_ALPHA
+        val baseWeight = Color.alpha(base) / 255f * (1f - overlayWeight)
+        val alpha = overlayWeight + baseWeight
+        if (alpha == 0f) return base
+        fun mix(over: Int, under: Int): Int =
+            Math.round((over * overlayWeight + under * baseWeight) / alpha)
+        return Color.argb(
+            Math.round(alpha * 255f),
+            mix(Color.red(overlay), Color.red(base)),
+            mix(Color.green(overlay), Color.green(base)),
+            mix(Color.blue(overlay), Color.blue(base))
+        )
+    }
 }
